The view model behind the sport event notifications screen repeats itself in ways that make it hard to read. The path to the sport event in the arguments is spelled out at every use. The reminder state is computed as "switched off" and then negated by each caller. Both use case calls sit inside a scope block that adds only nesting. The save result passes through a field nobody else needs, and clearing the other reminders is spread over two overloads. Please simplify this with no change in behaviour: requests, navigator calls, results and error handling must stay as they are.

I start with what the duplication costs. The expression `arguments().viewSportEventDto` appears in the title field, in the mapping of received tags, in the request that loads tags and in the request that saves them. In three of those places it is followed by `eventId` and `disciplineId`, so a reader goes over the same long prefix again and again to learn that every value comes from one object. If the shape of the arguments ever changes, every one of those places has to follow.

The remedy is a private `sportEvent` property whose getter returns `arguments().viewSportEventDto`. I want a getter and not a stored value or another `lazy`. The comment above `eventName` says the arguments must be set before anything reads that field, and the same holds for any property derived from them. A getter reads the arguments at the moment of use, exactly as the present expressions do, so it adds no new point in the object's life at which they have to exist. It also cannot hold on to an older value if the arguments are ever set again.

The `eventName` field itself stays `lazy` and still takes its title from the arguments on first access. Only the route to the title gets shorter, so the warning in its comment remains correct. The property also has to be private, because it is a reading aid for this class and not something the layout or the fragment should bind to.

The second awkward spot is the reminder state. `isReminderSetOff()` answers a negative question, and the two navigator calls, `setDefaultReminderState` and `notificationTagsUpdated`, each append `.not()` to it. Nothing in these lines uses the raw negative answer. A reader has to undo a double negation to see that the navigator receives "is the reminder on", and a third caller could easily forget the `.not()`. Turning the question round, as `isReminderEnabled()`, lets both call sites say what they pass.

The missing tag needs care in that inversion. Today a list without a `TIME_OFF` tag yields null, the fallback turns it into false, and the negation makes it true. The new body compares `checked` of the first `TIME_OFF` tag with true using `!=`. With no tag, null is not true, so the result is true. With an unchecked tag, false is not true, so the result is again true. With a checked tag the result is false, where today true is negated to false. All three cases agree.

I consider writing the same thing as `none` with a combined condition on type and `checked`, which reads nicely. It is not quite equivalent, though. If the list ever held two `TIME_OFF` tags, the first unchecked and the second checked, the present code looks only at the first and reports the reminder as on, while `none` would report it as off. Such a list is probably never produced, but a clean-up should not settle that question by accident, so I keep `firstOrNull`.

Next come the two use case calls. Each obtains the use case and opens `apply`, and inside it the chain starts from an explicit `this`. The block returns the use case, which nobody takes, so its only effect is a deeper indent on the whole request. Calling `execute` directly on what `useCase` returns gives the same chain: the same request, `subscribeOn` and `observeOn` with the UI scheduler, the same two lambdas, and `disposedBy(disposables())` at the end.

One subtlety comes with dropping `apply`. Inside the block, an unqualified call such as `schedulers()` or `disposables()` is resolved against the use case before the view model. If a use case had accessible members with those names, the present chain would be using them. That is very unlikely, since they read as the view model's own helpers, but the two use case classes are still worth a glance to confirm it. Outside the block there is only the view model to resolve against, which is plainly what is meant.

The tempting further step is a shared helper that takes the result of `execute` and does the scheduling, subscribing and disposal for both calls. I decide against it. Such a helper has to name the reactive type that `execute` returns, and nothing in these chains states which one it is. Tying both use cases to a single type for the sake of five short lines would be a bigger commitment than the repetition deserves. Flattening makes the two chains easy to compare, and that is most of the benefit.

While reshaping the save request I leave its filtering alone. It drops `TIME_OFF` from the view tags, maps what is left, and then keeps the mapped tags that are checked. Folding both conditions into one filter before the mapping looks shorter, but it assumes the mapper carries `checked` across unchanged. It probably does, yet the gain is one line and the assumption sits outside this class. For example, with `TIME_OFF` checked, one reminder checked and one other tag unchecked, the request carries just the reminder, before and after.

The `tagsUpdated` field is state without a purpose. `onTagsUpdated` writes the emitted boolean into it and hands it to the navigator on the next line. It is private and starts as false, and that initial value never reaches the navigator, because the write always comes first. Passing `sportEventUpdated` straight through sends the same value: if the save emits true, the navigator gets true in both versions. The comment there speaks of storing the boolean, so it has to be reworded to describe passing it on.

The last piece is the pair of `clearRemainingReminderNotificationTags` overloads. The shorter one passes `viewTags` to the longer one and then records the type in `reminderTagCheckedType`. The list parameter suggests that the clearing might work on some other list, yet the forwarding call supplies the class's own tags. Merging them into the version that takes only the type keeps the order, clearing first and recording afterwards. With reminders A, B and C checked and B passed in, A and C become unchecked, B stays checked and B is recorded, as now. The comment about mutating "the given" objects has to speak of the view tags instead.

For callers nothing moves. The layout binding calls `onReadyButtonClicked`, the fragment builds `Arguments` and acts as the navigator, and the injection module constructs the view model. None of that touches the private members I am reshaping, and every public name keeps its name and type. The changes are confined to how the class talks to itself.

If tests are written around this, they should pin what could slip in the inversion and the merge. One case each for a missing, an unchecked and a checked `TIME_OFF` tag should assert true, true and false at `setDefaultReminderState`. A save that emits true and one that emits false should each reach `notificationTagsUpdated` unchanged. Checking one reminder while another is checked should leave only the new one in the save request. These assertions should hold equally on the present code, which makes them a fair check that the behaviour is preserved.

@@ -37,11 +37,13 @@
      * The title is read from the arguments on first access, so the arguments must be set before
      * anything reads this field.
      */
-    val eventName by lazy { ObservableField<String>(arguments().viewSportEventDto.eventTitle) }
+    val eventName by lazy { ObservableField<String>(sportEvent.eventTitle) }
     val infoLabelResId by lazy { ObservableField<Int>() }
     val reminderLabel by lazy { ObservableField<Int>() }
 
-    private var tagsUpdated: Boolean = false
+    private val sportEvent: ViewSportEventDto
+        get() = arguments().viewSportEventDto
+
     /**
      * Assigned only in onDataReceived. Any method that reads it before the first load completes,
      * such as a check change arriving early, throws UninitializedPropertyAccessException.
@@ -75,43 +77,39 @@
 
     private fun onDataReceived(tags: List<SportEventNotificationTag>) {
         viewTags = ViewSportEventNotificationTagMapper.mapToViewSportEventNotificationTags(
-            arguments().viewSportEventDto.eventId,
-            arguments().viewSportEventDto.disciplineId,
+            sportEvent.eventId,
+            sportEvent.disciplineId,
             tags
         )
         setCategoriesLabels()
         navigator().showNotificationTags(viewTags)
         // Passes true unless a TIME_OFF tag exists and is checked. A list without a TIME_OFF tag
         // therefore starts with the reminder enabled.
-        navigator().setDefaultReminderState(isReminderSetOff().not())
+        navigator().setDefaultReminderState(isReminderEnabled())
     }
 
     private fun populateData() {
         useCase(GetSportEventNotificationTagsUseCase::class.java)
-            .apply {
-                this
-                    .execute(
-                        GetSportEventNotificationTagsUseCase.Request.fromParams(
-                            arguments().viewSportEventDto.eventId,
-                            arguments().viewSportEventDto.disciplineId,
-                            arguments().viewSportEventDto.eventDate
-                        )
-                    )
-                    .subscribeOn(schedulers().ui())
-                    .observeOn(schedulers().ui())
-                    .subscribe(
-                        { onDataReceived(it) },
-                        { it.printStackTrace() }
-                    )
-                    .disposedBy(disposables())
-            }
+            .execute(
+                GetSportEventNotificationTagsUseCase.Request.fromParams(
+                    sportEvent.eventId,
+                    sportEvent.disciplineId,
+                    sportEvent.eventDate
+                )
+            )
+            .subscribeOn(schedulers().ui())
+            .observeOn(schedulers().ui())
+            .subscribe(
+                { onDataReceived(it) },
+                { it.printStackTrace() }
+            )
+            .disposedBy(disposables())
     }
 
     private fun onTagsUpdated(sportEventUpdated: Boolean) {
-        // Stores the boolean emitted by the save use case. The navigator gets it together with the
-        // current reminder state, recomputed from viewTags after the change.
-        tagsUpdated = sportEventUpdated
-        navigator().notificationTagsUpdated(tagsUpdated, isReminderSetOff().not())
+        // Passes on the boolean emitted by the save use case, together with the current reminder
+        // state, recomputed from viewTags after the change.
+        navigator().notificationTagsUpdated(sportEventUpdated, isReminderEnabled())
     }
 
     private fun saveData() {
@@ -119,48 +117,41 @@
         // means nothing is checked. The call runs on the UI scheduler and is observed on it too, so
         // onTagsUpdated runs on the main thread.
         useCase(SaveSportEventNotificationTagsUseCase::class.java)
-            .apply {
-                this
-                    .execute(
-                        SaveSportEventNotificationTagsUseCase.Request.fromParams(
-                            arguments().viewSportEventDto.eventId,
-                            arguments().viewSportEventDto.disciplineId,
-                            ViewSportEventNotificationTagMapper
-                                // The TIME_OFF tag is left out of the saved tags
-                                .mapToSportEventNotificationTags(
-                                    viewTags.filter { it.type != ViewSportEventNotificationTagType.TIME_OFF }
-                                )
-                                .filter { it.checked }
+            .execute(
+                SaveSportEventNotificationTagsUseCase.Request.fromParams(
+                    sportEvent.eventId,
+                    sportEvent.disciplineId,
+                    ViewSportEventNotificationTagMapper
+                        // The TIME_OFF tag is left out of the saved tags
+                        .mapToSportEventNotificationTags(
+                            viewTags.filter { it.type != ViewSportEventNotificationTagType.TIME_OFF }
                         )
-                    )
-                    .subscribeOn(schedulers().ui())
-                    .observeOn(schedulers().ui())
-                    .subscribe(
-                        { onTagsUpdated(it) },
-                        { it.printStackTrace() }
-                    )
-                    .disposedBy(disposables())
-            }
+                        .filter { it.checked }
+                )
+            )
+            .subscribeOn(schedulers().ui())
+            .observeOn(schedulers().ui())
+            .subscribe(
+                { onTagsUpdated(it) },
+                { it.printStackTrace() }
+            )
+            .disposedBy(disposables())
     }
 
-    private fun isReminderSetOff(): Boolean {
-        // Falls back to false when no TIME_OFF tag is present, so a missing tag counts as the
-        // reminder not being switched off.
-        return viewTags.firstOrNull { it.type == ViewSportEventNotificationTagType.TIME_OFF }?.checked
-            ?: false
+    private fun isReminderEnabled(): Boolean {
+        // Only a checked TIME_OFF tag switches the reminder off, so a missing tag counts as the
+        // reminder being enabled.
+        return viewTags.firstOrNull { it.type == ViewSportEventNotificationTagType.TIME_OFF }?.checked != true
     }
 
     /**
-     * Mutates the given tag objects in place instead of building a new list. The exclusion uses
+     * Mutates the view tag objects in place instead of building a new list. The exclusion uses
      * tagType, so the tag just checked keeps its state.
      */
-    private fun clearRemainingReminderNotificationTags(
-        tags: List<ViewSportEventNotificationTag>,
-        tagType: ViewSportEventNotificationTagType
-    ) {
+    private fun clearRemainingReminderNotificationTags(tagType: ViewSportEventNotificationTagType) {
         // Selects REMINDER-category tags other than tagType. For example, with reminder tags A, B
         // and C all checked, passing B leaves only B checked.
-        tags
+        viewTags
             .filter {
                 it.type.category == ViewSportEventNotificationTagTypeCategory.REMINDER
                         && it.type != tagType
@@ -168,10 +159,6 @@
             .forEach {
                 it.checked = false
             }
-    }
-
-    private fun clearRemainingReminderNotificationTags(tagType: ViewSportEventNotificationTagType) {
-        clearRemainingReminderNotificationTags(viewTags, tagType)
         // Records the most recently checked reminder type. It is not cleared when that tag is
         // later unchecked.
         reminderTagCheckedType.set(tagType)
